The inviter's share id arrives from outside the app and is kept exactly as given, apart from null becoming "". Surrounding spaces, words such as "null", a zero, letters or signs are all passed on to login as if they named an inviter. A user who opens a link they shared themselves is recorded as their own inviter. The session should hold only a real inviter: a plain positive user id that is not the logged-in user's own, and otherwise "". This should hold whether the share id or the user is set first.

Today `setShareId` does one thing with its input: null becomes "", and anything else is stored verbatim. `getShareId` hands the stored value back, and the login screen reads it when it signs in. Its comment says it is "The id of the user whose invitation brought this one, or \"\"", but nothing enforces that. The value probably comes from an invite link, a referrer or the clipboard, so it can be padded with whitespace, be the word "null", be "0", or be any text at all. Each of those reaches login as if it were an inviter's id.

There is a second gap. The logged-in user is known here, so the class can tell when the share id is the user's own `t_id`. That happens when someone opens their own invite link, and it would credit them as their own inviter. The check must work in either order. The share id may be set while a user is already logged in, because the Application restores the saved user at start. It may also be set before login, and then `setUserInfo` supplies the user afterwards.

I want a single normalisation step in front of the field. The step trims the input and accepts only ASCII decimal digits. It drops leading zeros so the id has one canonical form, and it treats an all-zero or empty result as no inviter. I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and a server parsing a user id would probably reject those. Canonicalising leading zeros matters for the self-invite check. That check compares strings with `String.valueOf(user.t_id)`, so "0042" has to become "42" before it can match a user whose id is 42. I reject a zero id because a default `ChatUserInfo` probably carries `t_id` 0, so 0 names no user.

The self-invite check is a small private helper. It reads the volatile `userInfo` once into a local and returns true only if a user is set, the id is not empty, and the id equals that user's id as text. `setShareId` normalises its input and then stores "" if the result is the user's own id. In `setUserInfo`, once a non-null user is kept and logged in to the IM and pay client, the same helper clears a share id that turns out to be theirs. The shared helper keeps both orders consistent.

I considered rejecting bad values in the getter instead, which would leave the raw text stored. I rejected that because the field would then hold something the class-level comment does not promise, and every reader would pay the check. Normalising on write also means the stored value is already correct whenever it is read. I also considered throwing on bad input. That would crash on a malformed link the user has no control over, and the existing setter already chooses to absorb null quietly, so absorbing junk fits its style.

Some examples. `setShareId(" 42 ")` currently stores " 42 " with its spaces. After the change it stores "42". `setShareId("null")` currently stores the four-letter word; after the change it stores "". "0" and "000" both become "", and "-5" and "12a" become "". If a user with `t_id` 42 is logged in, `setShareId("0042")` now stores "", where today it stores "0042". If "42" was stored first and that same user logs in afterwards, `setUserInfo` clears it to "". Calling `setUserInfo(null)` leaves the share id alone, because the self-invite clearing sits inside the non-null branch.

Callers see the difference only through `getShareId`. The login screen now gets either "" or a clean numeric id, and it already handles "" because that is what it gets when no share id was ever set. No other caller touches the share id. The flag and user accessors keep their behaviour, and `exit` is unchanged. `setShareId(null)` still yields "", and the setter's public name and signature stay as they are.

The comments need updating. The class comment should say the share id is always a plain user id other than the user's own, or "". The getter's comment should say the same, since the stored value is now guaranteed to be in that form. I use `isEmpty` instead of `TextUtils.isEmpty` in the new helpers. The strings they see are never null at that point, and pure Java keeps the checks easy to exercise in JVM tests.

A test should pin down several things. It should cover trimming, leading-zero canonicalisation ("0042" becomes "42") and rejection of "", "0", "null", "-5" and "12a". It should cover the self-invite case in both orders: share id first then login, and login then share id. Finally, a user with a different id must not clear a valid share id, and `setUserInfo(null)` must keep whatever share id is stored.

@@ -15,7 +15,8 @@
 
 /**
  * The session: the logged-in user (null when logged out; the Application restores the saved one
- * at start), the inviter's share id, and the forced exit back to the login screen.
+ * at start), the inviter's share id (always a plain user id other than the user's own, or ""),
+ * and the forced exit back to the login screen.
  */
 public class AppManager {
 
@@ -33,6 +34,12 @@
         return userInfo;
     }
 
+    /** Whether id is the logged-in user's own id. */
+    private boolean isOwnId(String id) {
+        ChatUserInfo user = userInfo;
+        return user != null && !id.isEmpty() && id.equals(String.valueOf(user.t_id));
+    }
+
     /**
      * Keeps the logged-in user, who then logs in to the IM (its signature is t_token) and pays
      * and calls the server as themselves.
@@ -42,6 +49,10 @@
         if (userInfo != null) {
             ChatRouter.login(String.valueOf(userInfo.t_id), userInfo.t_token, null);
             PayClient.getInstance().setUid(String.valueOf(userInfo.t_id));
+            // nobody is their own inviter: opening a link they shared themselves names them
+            if (isOwnId(shareId)) {
+                shareId = "";
+            }
         }
         // every API call carries the logged-in user (calls such as the balance and gift sending name no user)
         if (RetrofitFactory.getConfig() != null) {
@@ -49,13 +60,17 @@
         }
     }
 
-    /** The id of the user whose invitation brought this one, or "". */
+    /**
+     * The id of the user whose invitation brought this one, as plain decimal digits, or "" when
+     * there is none, the given one named no user, or it is the logged-in user's own id.
+     */
     public String getShareId() {
         return shareId;
     }
 
     public void setShareId(String shareId) {
-        this.shareId = shareId == null ? "" : shareId;
+        String id = normalizeShareId(shareId);
+        this.shareId = isOwnId(id) ? "" : id;
     }
 
     public boolean isMainPageShareQun() {
@@ -84,4 +99,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the share id as the plain decimal user id it names ("0042" gives "42"), or "" when it
+     * names none: null, blank, not all ASCII digits, or only zeros.
+     */
+    private static String normalizeShareId(String shareId) {
+        if (shareId == null) {
+            return "";
+        }
+        String id = shareId.trim();
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '0') {
+            start++;
+        }
+        if (start == id.length()) {
+            return "";
+        }
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return id.substring(start);
+    }
 }
